The OSPF area range panel is built on absolute positions, so it never adapts to the space it is given. When the page around it grows, the route table stays 456 by 252 pixels and the extra room stays empty. The instruction label is cut off at 456 pixels even though its sentence is long. The buttons are forced to 70 pixels whatever their text needs. Rework the layout so that the table stretches with the panel and the label and buttons get the room they need. The getters, the button states and the panel's default size should stay as they are.

Today initComponents turns the layout manager off with setLayout(null) and gives every child hard-coded bounds. The label sits at 12,8 and is 456 by 16. The scroll pane sits at 12,36 and is 456 by 252. The three buttons sit at x 474, at y 36, 72 and 108, and each is 70 by 24. The panel itself is set to 580 by 380. Nothing reacts to a size change. If the enclosing page gives the panel 800 by 500, the table is still 456 by 252 and the area right of x 544 and below y 288 stays blank. Even at the default 580 by 380 there are 92 pixels of dead space under the table. For a panel whose whole purpose is to show a list of area ranges, that is the wrong place to waste room.

The label has a second problem. Its text, "Specify the range to consolidate and summarize routes at an area boundary.", is forced into a 456 pixel wide box. Depending on the font and look and feel, that is probably right at or beyond what the sentence needs, so it risks ending in an ellipsis. The buttons have the same issue in a milder form, because a fixed 70 pixel width leaves no slack if the font is larger than expected.

The root cause is the null layout, so I want to replace it rather than patch the numbers. A GridBagLayout fits the shape of the panel well. The label goes on top and spans both columns. The table goes in column 0 and takes all spare width and height. The buttons go in column 1, anchored to the top. To keep the buttons the same width as each other with even spacing, I put them in a small nested panel with a GridLayout of one column and a 12 pixel vertical gap. That gap matches the current spacing, because 36 plus 24 leaves 12 before 72. The nested panel is a new field next to the others, so it is created along with them.

I considered two cheaper options. One is to override doLayout and recompute the bounds by hand, which keeps the absolute coordinates but just moves the arithmetic somewhere else. The other is a BorderLayout with the table in the center and a button panel at the east. The BorderLayout would work, but it stretches the east component to the full height, so the button panel would need its own inner wrapper to keep the buttons at the top. The grid bag expresses all of that directly through weights and anchors, with one small helper that builds the constraints. That helper, createCell, is private and static, so nothing outside the class sees it.

The insets are taken from the current coordinates so the panel looks the same at its default size, apart from the table filling the space. The label gets 8 on top and 12 on the left and right. The scroll pane gets 12 above, 12 on the left, 12 below and 6 on the right, which matches the 6 pixel gap between 468 and 474 today. The button column gets 12 above, so the first button lines up with the top of the table, and 12 on the right. The label gets weightx 0.0 on purpose. Column 0 already gets its weight from the scroll pane, and giving the spanning label its own weight could push extra width into the button column.

The panel's size needs care. With a null layout, a JPanel's preferred size falls back to its minimum size, which falls back to its current size, so the panel has effectively reported 580 by 380. OspfAreasPage passes a new AreaRangePanel into its superclass constructor. The superclass probably places the panel inside some layout, and that layout may rely on the reported size. Once a real layout manager is installed, the preferred size would instead come from the children. So I keep the setSize call and also set the preferred size explicitly to 580 by 380. I also give the scroll pane a preferred size of 456 by 252. That way, if the grid bag ever gets exactly its preferred space, the table starts at its familiar size rather than at whatever the empty table reports.

Some examples of what the new layout does. At 580 by 380, the label row is the label's natural height (probably about 16) plus its 8 pixel top inset. The table then runs from there plus 12 down to 12 above the bottom, so it is about 332 pixels tall instead of 252. Its width is 580 minus 12, minus 6, minus the button column (the widest button plus 12). At 800 by 500, all of the extra 220 pixels of width and 120 pixels of height go to the table. The buttons keep their natural size and stay at the top right, and the label can use the full width less its insets.

Now the edge cases. If the page shrinks the panel below the preferred size of its children, the grid bag falls back to the minimum sizes. A scroll pane's minimum size is small, so the table gives up space first and the buttons stay readable. That is better than today, where a smaller panel simply clips the buttons on the right. The buttons now get the width of the widest label, which will be at least what their text needs. If that comes out wider or narrower than 70, the change is cosmetic.

Some things stay exactly as they are. The Edit and Delete buttons are still created disabled, and the comment that says only Add is usable until other code enables them stays true. The ToolbarButtons getters still return the same routeTable, addButton, editButton and deleteButton instances, so any wiring done through them keeps working. The try and catch in the constructor is untouched.

One difference a caller could notice is the containment tree. The three buttons become children of the nested button panel instead of direct children of AreaRangePanel. Code that reaches the buttons through the getters is unaffected. Code that walks getComponents on the panel, or checks a button's parent, would see the change. That is probably rare here, but it is worth checking in the code that wires up the toolbar.

The header comment describes "a fixed-size panel", and that stops being true, so it needs to say the panel is resizable. The comment in initComponents about the null layout needing explicit bounds also goes away, and a short note on how the grid bag shares out space replaces it. The new imports are GridBagConstraints, GridBagLayout, GridLayout and Insets, all from java.awt next to the existing Dimension import.

A test should build the panel and check that getPreferredSize is still 580 by 380. It should then set the size to 800 by 500, call doLayout, and check that the scroll pane's bounds are wider than 456 and taller than 252. It should also check that the three buttons share one x coordinate and one width, and that the first button's top lines up with the scroll pane's top. Finally it should check that the getters return the same instances as before and that Edit and Delete start disabled while Add does not.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed-size panel with a route table in a scroll pane, an instruction label and Add,
+ * Lays out a resizable panel with a route table in a scroll pane, an instruction label and Add,
  * Edit and Delete buttons. The ToolbarButtons getters expose the table and the buttons so that
  * other code can wire actions to them. The panel itself attaches no listeners and holds no data.
  */
@@ -9,6 +9,10 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 	JButton addButton = new JButton();
 	JButton editButton = new JButton();
 	JButton deleteButton = new JButton();
+	JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 12));
 
 	// ============================================================
 	//  Constructor section
@@ -54,32 +59,53 @@
 
 	void initComponents() throws Exception
 	{
-		// With a null layout every child needs explicit bounds, which is why each add below is
-		// followed by setBounds.
-		this.setLayout( null );
+		// The grid bag gives all spare room to the table, so it grows with the panel, while the
+		// label keeps its natural height and the buttons stay stacked at the top right.
+		this.setLayout( new GridBagLayout() );
 		this.setSize(new Dimension(580, 380));
+		// Keep reporting the former fixed size as the preferred size for the enclosing page.
+		this.setPreferredSize(new Dimension(580, 380));
 
-		this.add( scrollPane );
-		scrollPane.setBounds(12, 36, 456, 252);
+		scrollPane.setPreferredSize(new Dimension(456, 252));
+		this.add( scrollPane, createCell(0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH,
+			GridBagConstraints.CENTER, new Insets(12, 12, 12, 6)) );
 
 		rangeLabel.setText("Specify the range to consolidate and summarize routes at an area boundary.");
-		this.add( rangeLabel );
-		rangeLabel.setBounds(12, 8, 456, 16);
+		this.add( rangeLabel, createCell(0, 0, 2, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.WEST, new Insets(8, 12, 0, 12)) );
 
 		addButton.setText("Add");
-		this.add( addButton );
-		addButton.setBounds(474, 36, 70, 24);
+		buttonPanel.add( addButton );
 
 		editButton.setText("Edit");
 		// Edit and Delete start disabled, so only Add is usable until other code enables them.
 		editButton.setEnabled(false);
-		this.add( editButton );
-		editButton.setBounds(474, 72, 70, 24);
+		buttonPanel.add( editButton );
 
 		deleteButton.setText("Delete");
 		deleteButton.setEnabled(false);
-		this.add( deleteButton );
-		deleteButton.setBounds(474, 108, 70, 24);
+		buttonPanel.add( deleteButton );
+
+		this.add( buttonPanel, createCell(1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
+			GridBagConstraints.NORTH, new Insets(12, 0, 12, 12)) );
+	}
+
+	/**
+	 * Builds the grid bag constraints for one cell of this panel.
+	 */
+	private static GridBagConstraints createCell(int gridx, int gridy, int gridwidth, double weightx,
+		double weighty, int fill, int anchor, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	// ==== ToolbarButtons implementation ====
